An upload through HttpClient has no time limit. If the server is unreachable or stops answering mid-response, the sending thread can block for an unbounded time and the user gets no error. Callers should be able to say how long connecting may take and how long reading the answer may stall. When a limit is exceeded, the upload should fail with an ordinary IOException they already handle. Callers that set nothing should keep today's behaviour exactly, so the existing photo upload keeps working unchanged.

Today connectForMultipart opens an HttpURLConnection to Constants.WEB_UPLOAD_ADDRESS, sets doOutput, the POST method and the multipart Content-Type, then takes the output stream. It never calls setConnectTimeout or setReadTimeout. Both default to zero on HttpURLConnection, and zero means wait indefinitely. The connecting step can therefore hang until the operating system gives up. finishMultipart's getResponseCode and its read loop over the input or error stream can block for as long as the server keeps the socket open without sending. On a phone with a flaky network that can leave a send screen stuck.

The photo send form builds a request with thirteen form fields and one file part, then calls finishMultipart, getResponseCode and getCurrentSquawkId. It never touches anything timeout related. Whatever I add must leave that sequence compiling and behaving the same. I make the limits an opt-in setting with a default of zero, which is exactly what the connection uses today.

The class already requires its calls in a fixed order, and connectForMultipart is where the connection object comes into being. So the setting has to be stored on the instance first and applied when the connection is created. I considered adding parameters to connectForMultipart, but that changes a signature the send form calls. I would then need a second overload, and that overload would still mix the connection setup with an unrelated choice. A separate setter that is called before connecting fits the documented call order better. It also lets one instance carry both values without a long argument list.

I keep two int fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0. The new setTimeouts method stores them. HttpURLConnection throws IllegalArgumentException for negative values anyway, but only later, inside connectForMultipart. I check for negatives in the setter so the mistake shows up where it is made. If the setter is called after connectForMultipart, the values could no longer reach the open connection. Silently ignoring them would be misleading, so in that case it throws IllegalStateException. connectForMultipart then passes both values to the connection right after setRequestMethod. That is before getOutputStream, which is probably where the connection is actually made, so the connect limit applies in time.

A timeout surfaces as a SocketTimeoutException, which is an IOException. Every public method here that can hit a timeout already declares IOException, so callers need no new catch block. The connect limit applies wherever the connection is actually opened, most likely connectForMultipart. The read limit applies in finishMultipart, when the response code and body are read. I extend finishMultipart's comment to say so, and I add a sentence to the header comment so the documented call order mentions the optional setting. The boundary, the part headers and the body format stay exactly as they are, so the server sees the same request.

For an example, take setTimeouts(15000, 30000) followed by an upload to a host that drops packets. Now connectForMultipart blocks with no limit. With the new code the connect attempt gives up after about 15000 ms with a SocketTimeoutException. Take a second case where the server accepts the body but never replies. Today finishMultipart waits indefinitely in getResponseCode. With the limit it throws once 30000 ms pass with no data arriving. In that case response stays "", because the assignment after the read loop is never reached. A client where setTimeouts is never called behaves byte for byte as before, since zero is passed to both setters.

Edge cases: zero for one argument and a positive value for the other is allowed and limits only that phase. setTimeouts(-1, 0) throws IllegalArgumentException and keeps the earlier values. Calling setTimeouts twice before connecting keeps the last pair.

A test should use a local server socket that accepts and never answers. It should check that finishMultipart throws SocketTimeoutException within roughly the read limit. It should check that negative values and a call after connectForMultipart are rejected. Finally, with no setter call, a normal upload should still parse currentSquawkId from the body.

@@ -3,7 +3,9 @@
  * HttpURLConnection. Calls must come in order. connectForMultipart opens the connection and writes
  * the UPLOAD_TYPE part, and addFormData and addFilePart append further parts. finishMultipart then
  * writes the closing boundary and reads the whole response body, which getCurrentSquawkId parses.
- * cleanup disconnects.
+ * cleanup disconnects. setTimeouts may be called once before connectForMultipart to limit how long
+ * connecting and reading the response may take; without it both wait without limit, as the
+ * connection does by default.
  */
 package news.squawker.comms;
 
@@ -36,12 +38,36 @@
 	private HttpURLConnection connection;
 	private DataOutputStream output;
 	private String response = "";
+	/**
+	 * In milliseconds; zero waits without limit, which is also the connection's own default.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
+	/**
+	 * Limits, in milliseconds, how long connecting and each read of the response may take. Zero
+	 * waits without limit. Must be called before connectForMultipart; an exceeded limit surfaces as
+	 * a SocketTimeoutException, which is an IOException.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("HttpClient: timeouts must not be negative, got "
+					+ connectTimeoutMillis + " and " + readTimeoutMillis);
+		}
+		if (connection != null) {
+			throw new IllegalStateException("HttpClient: setTimeouts() must come before connectForMultipart()");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	public void connectForMultipart(String uploadType, long squawkId) throws IOException {
 		Helper.logDebug("SQUAWKER", "HttpClient: connectForMultipart(), " + uploadType + " for squawk " + squawkId);
 		connection = (HttpURLConnection) new URL(Constants.WEB_UPLOAD_ADDRESS).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		output = new DataOutputStream(connection.getOutputStream());
 		addFormData("UPLOAD_TYPE", uploadType);
@@ -71,7 +97,8 @@
 	}
 
 	/**
-	 * Ends the body and reads the server's answer.
+	 * Ends the body and reads the server's answer. If a read timeout was set and the server sends
+	 * nothing for that long, this throws a SocketTimeoutException and response stays as it was.
 	 */
 	public void finishMultipart() throws IOException {
 		output.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
